The wage-screen tests find rows loosely. open() taps the button of every list row whose texts hold the name and never checks how many rows that was. A missing or duplicated name fails later with an unrelated error, or opens the wrong screen. Each test also copies the same loop to find the 固定部分 row, and a missing row only shows up as a NullPointerException. Both lookups should fail at once, with a message that names the row.

Today open() lays out the list and walks its children. For each child whose collected texts contain the name, it clicks that child's tv_manager. It then takes whatever intent nextStarted(manager) returns. Nothing counts the matches. If no row holds the name, nothing is tapped and the failure surfaces inside nextStarted or launch, far from the cause. If two rows held it, two screens would be started and the test would go on with only one of them, so it could check the wrong person. Both tests also carry the same three lines. They set View fixed = null, walk allViews(wages) for rlc_sub lists that hold a "固定部分" row, and then call fixed.findViewById. When the row is absent, that call throws a NullPointerException that says nothing about the wage list.

I want open() to require exactly one matching row. It will record the matching child and count matches while walking. Then it asserts with assertEquals that the count is 1, and only after that clicks the recorded row's tv_manager. Asserting before the click means a bad name never starts a screen at all. With the seeded staff, "刘洋" and "赵敏" each match one row, so both tests behave as before. 赵敏's row holds her name twice among its texts, but that is still one child and counts as one match. A name that is not on screen now fails with "rows holding X in the list expected:<1> but was:<0>" instead of a later error in nextStarted or launch.

For the 固定部分 row I pull the duplicated loop into a single instance helper, fixedPart(wages), next to open(). It keeps the current rule exactly: the last matching row wins. That matters because I cannot be sure that allViews never returns more than one sub-list with that label, so demanding uniqueness there could break a passing test. When no row is found, it throws an AssertionError that names the 固定部分 row. The file has no assertNotNull import, and its failure message would be no clearer than throwing the error directly. I make the helper an instance method rather than static, because I have not checked that allViews and row are static in WagesSupport.

The layout(wages, 4000) calls stay in both tests, before the lookup. The comment in the first test loses its remark about the loop keeping the last match, since that now belongs to the helper's own comment. The comment inside open() about tapping every row with the name becomes false and has to say that exactly one row must hold it.

No assertion gets weaker. The typed amounts 2000, 4000 and 3500 still go to the same itemEventLabMoney field. The store, row, filter and payslip checks stay as they are. The only new behaviour is earlier failure with a clear message when a name is wrong or not yet on screen.

@@ -66,12 +66,9 @@
         waitFor("her wages in 生产组", () -> zhao.findViewById(R.id.msgActionBarSave).getVisibility() == View.VISIBLE);
         // her 固定部分, typed on the number keyboard and taken with its 完成: 绩效部分 is the rest of 保底工资 2800
         RecyclerView wages = zhao.findViewById(R.id.elv_employee);
-        // The nested sub-lists are laid out at a height of 4000 so the fixed-part row exists; the
-        // loop keeps the last matching row.
+        // The nested sub-lists are laid out at a height of 4000 so the fixed-part row exists.
         layout(wages, 4000);
-        View fixed = null;
-        for (View v : allViews(wages))
-            if (v.getId() == R.id.rlc_sub && row((RecyclerView) v, "固定部分") != null) fixed = row((RecyclerView) v, "固定部分");
+        View fixed = fixedPart(wages);
         typeAmount(fixed.findViewById(R.id.itemEventLabMoney), "2000");
         click(zhao.findViewById(R.id.msgActionBarSave));
         waitFor("when it takes effect", () -> inDialog("立即生效") != null);
@@ -123,9 +120,7 @@
         layout(wages, 4000);
         // The first child of the list is the minimum-wage row.
         typeAmount(wages.getChildAt(0).findViewById(R.id.itemEventLabMoney), "5000");
-        View fixed = null;
-        for (View v : allViews(wages))
-            if (v.getId() == R.id.rlc_sub && row((RecyclerView) v, "固定部分") != null) fixed = row((RecyclerView) v, "固定部分");
+        View fixed = fixedPart(wages);
         typeAmount(fixed.findViewById(R.id.itemEventLabMoney), "4000");
         // The welfare total is recomputed as each amount is typed, so it is read right after
         // typeAmount with no wait.
@@ -155,15 +150,31 @@
 
     /** Taps the person's 设置/管理 button in the list and opens the wage screen it starts. */
     WagesPersonActivity open(WagesManagerActivity manager, ListView rows, String name) {
-        // Every row containing the name gets its button tapped; nextStarted then takes the intent
-        // the manager started.
+        // Exactly one laid-out row must contain the name; its button is tapped and nextStarted
+        // then takes the intent the manager started.
         layout(rows);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> t = new ArrayList<>();
             collectTexts(rows.getChildAt(i), t);
-            if (t.contains(name)) click(rows.getChildAt(i).findViewById(R.id.tv_manager));
+            if (t.contains(name)) {
+                match = rows.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows holding " + name + " in the list", 1, matches);
+        click(match.findViewById(R.id.tv_manager));
         opened = nextStarted(manager);
         return launch(WagesPersonActivity.class, opened);
     }
+
+    /** The last 固定部分 row among the nested sub-lists of the laid-out wage list; fails if there is none. */
+    View fixedPart(RecyclerView wages) {
+        View fixed = null;
+        for (View v : allViews(wages))
+            if (v.getId() == R.id.rlc_sub && row((RecyclerView) v, "固定部分") != null) fixed = row((RecyclerView) v, "固定部分");
+        if (fixed == null) throw new AssertionError("no 固定部分 row in the laid-out wage list");
+        return fixed;
+    }
 }
